Building the tips result does avoidable work on the handler's thread: the anchor and user lists regrow while being filled although their final sizes are known, and a reply without tips data still allocates a list nobody uses. Make this cheaper, with identical results.

ResultDispatcher is posted to a Handler, so whatever run() does while unpacking a reply takes time from that handler's thread. For a type 1 reply with data, it creates an ArrayList with no capacity before the try, fills it from the "anchor" array, then creates a second one the same way for "user". Both JSONArrays report their length before the first add, yet that length only guards and bounds the loop. The first list is also created before get("data") has succeeded, so when that key is missing the JSONException path leaves it as garbage.

I want each list created once its element count is known, with that count as its capacity. A null array counts as zero, which lets the same number size the list and bound the loop, so the separate null and length check around each loop is no longer needed. Pulling the two loops into a shared helper is tempting, but it would move more code than the sizing needs, and the two short blocks stay readable in place. The gain per reply is modest: it saves backing array copies and one stray list, not parsing time.

Take twelve anchor strings. With the usual ArrayList growth, the present list starts with room for ten on the first add and has to copy into a larger array on the eleventh; with the new lines it gets room for twelve at once and never copies. If "user" is absent, userCount is 0, the loop does not run and userTips is still an empty list, not null. If "data" is absent, get throws before any list exists, and neither list is assigned, as today.

The user list must remain a separate object, because result.anchorTips holds on to the first one, so the comment saying so moves next to the allocation it explains. Both lists stay ordinary growable ArrayLists, so a consumer that appends to one still can. A test should pin the order and contents for a reply with more than ten entries, empty lists for missing or empty arrays, and null lists when "data" is missing.

@@ -29,26 +29,24 @@
     public final void run() {
         PetTips.TipsResult result = new PetTips.TipsResult();
         if (type == 1 && data != null) {
-            List<String> list = new ArrayList<>();
             try {
                 // data must be a JSONObject whose "data" value is an object, or the cast throws
                 // ClassCastException, which is not caught here. A missing "data" key throws
                 // JSONException, which is caught, and both lists stay null.
                 JSONObject root = (JSONObject)((JSONObject)data).get("data");
                 JSONArray anchor = root.optJSONArray("anchor");
-                if (anchor != null && anchor.length() > 0) {
-                    for (int i = 0, n = anchor.length(); i < n; ++i) {
-                        list.add(anchor.optString(i));
-                    }
+                int anchorCount = anchor != null ? anchor.length() : 0;
+                List<String> list = new ArrayList<>(anchorCount);
+                for (int i = 0; i < anchorCount; ++i) {
+                    list.add(anchor.optString(i));
                 }
                 result.anchorTips = list;
+                JSONArray user = root.optJSONArray("user");
+                int userCount = user != null ? user.length() : 0;
                 // A fresh list is needed because result.anchorTips keeps the previous one.
-                list = new ArrayList<>();
-                JSONArray user = root.optJSONArray("user");
-                if (user != null && user.length() > 0) {
-                    for (int i = 0, n = user.length(); i < n; ++i) {
-                        list.add(user.optString(i));
-                    }
+                list = new ArrayList<>(userCount);
+                for (int i = 0; i < userCount; ++i) {
+                    list.add(user.optString(i));
                 }
                 result.userTips = list;
             } catch (JSONException e) {
